The time-based cleaner can delete files that are not older than the configured age. A very large age, such as one meant as "never", turns into a negative limit, so every file with a past timestamp is removed. A file rewritten while a long clean is under way still goes, because its age is only judged when the list is built. A target passed directly is not held to the plain-file rule that directory entries are. Only plain files that are really past the limit should be deleted, whatever age is given, since deleted data cannot be recovered.

The promise of this class is narrow: plain files older than a threshold go, and everything else stays. I see three ways in which the present lines break it, all in the destructive direction. They share one cause, which is that the question "is this file old enough?" is answered from a number that can be wrong, at a moment that can be stale, and with a different rule for each kind of target.

The first is arithmetic. The constructor accepts any positive `thresholdInSec` and stores `thresholdInSec * 1000` in a long. Passing `Long.MAX_VALUE` is a natural way to say "never delete", and the product wraps around to -1000. The filter then asks whether `currentTS - file.lastModified()` is greater than -1000, which holds for every file that passes the comparison before it. So the most cautious setting a caller can choose becomes the most aggressive one. The `thresholdInSec > 0` check does not help, because it looks at the argument and not at the product.

`TimeUnit.SECONDS.toMillis` is the right tool here, because it saturates instead of wrapping. For `Long.MAX_VALUE` seconds it gives `Long.MAX_VALUE` milliseconds, and no real age is greater than that, so nothing is deleted. For 60 it gives 60,000, exactly what the multiplication gives. I considered rejecting oversized values with an exception, or falling back to the default as zero and negative arguments do. The exception would be a new failure for callers, and the default would delete files after a far shorter time than was asked for. Saturating keeps the caller's meaning.

The second is timing. The filter judges every file while the listing is built, and the loop then deletes the results one after another without looking again. In a directory with many entries, a file near the end can be rewritten before its turn. Take a threshold of 60,000 ms, `currentTS` at 1,000,000 and a file stamped 900,000. Its age is 100,000, so it is listed. If something writes to it and its stamp becomes 1,000,400, the present loop still deletes it, fresh contents included.

Asking again right before `delete()` fixes that with the same `currentTS`. The stamp 1,000,400 is later than 1,000,000, so the first comparison fails and the file stays. I do not want a newer clock reading for this second look, since that could only make files older, and the aim is to notice files that became younger. A small gap between check and delete remains, because `File` offers no atomic way to join the two, but it shrinks from the length of the whole loop to a single step. The price is one more look at the file system per deleted file, which I accept.

The third is the file target. Directory entries must pass `exists()` and `isFile()`, while a target given directly only has its timestamp compared. A pipe or a dangling link handed in that way can therefore be deleted, although the header comment speaks of plain files. Under the shared rule such a target is left alone. A path that does not exist is no longer sent to `delete()` either, where the call achieved nothing anyway.

All three questions then belong in one private method, `isExpired`, used by the filter, by the file branch and by the loop. Patching each condition separately would leave three copies to drift apart again. `isFile()` alone is enough there, as it is already false for a missing file. The method reads `lastModified()` once, so both comparisons work on the same stamp. The strict comparisons stay: a file exactly at the threshold is kept, and so is one stamped in the future. A stamp of 0 still counts as very old, because it can be genuine and exempting it would leave such files in place forever.

Ordinary use should not notice any of this. An existing test builds the strategy with a null wrapped strategy and 60 seconds and cleans a directory path. That threshold converts to the same number as before, and old plain files in the directory are still selected and deleted.

Tests should pin down that a threshold of `Long.MAX_VALUE` leaves an old file in place, both inside a directory and as the direct target, and that 60 still removes a file stamped well over a minute ago. The refresh case is harder to time, but a `File` subclass whose `lastModified()` returns an old stamp first and a later one afterwards would exercise it through a direct call to `cleanImpl` from the same package.

@@ -1,6 +1,7 @@
 /*
  * Deletes plain files whose last-modified time is older than a threshold. For a directory only its
- * direct files are considered and subdirectories are left alone; a file target is checked itself.
+ * direct files are considered and subdirectories are left alone; a file target is checked itself,
+ * by the same rule. Every file is checked once more right before it is deleted.
  * The template then forwards the path to the wrapped strategy.
  */
 package com.rennonix.ga.base.file.clean;
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeBasedCleanStrategy extends CleanStrategyTemplate {
     /**
@@ -21,11 +23,17 @@
 
     private long thresholdInMs = DEFAULT_TIME_THRESHOLD_IN_SEC * 1000;
 
+    /**
+     * @param thresholdInSec age in seconds that a file has to exceed to be deleted. A value too
+     *                       large to be held in milliseconds means that no file is old enough.
+     */
     public TimeBasedCleanStrategy(FileCleanStrategy strategy, long thresholdInSec) {
         super(strategy);
         // A zero or negative argument keeps the default threshold.
         if (thresholdInSec > 0) {
-            this.thresholdInMs = thresholdInSec * 1000;
+            // Saturates at Long.MAX_VALUE. A plain multiplication could wrap around to a negative
+            // threshold, which every file with a past stamp would exceed.
+            this.thresholdInMs = TimeUnit.SECONDS.toMillis(thresholdInSec);
         }
     }
 
@@ -40,16 +48,11 @@
             files = dir.listFiles(new FileFilter() {
                 @Override
                 public boolean accept(File file) {
-                    // Files stamped in the future fail the first comparison and are kept. Example:
-                    // with a threshold of 1,000 ms, now at 10,000 and lastModified at 8,500, the
-                    // difference is 1,500, so the file is deleted.
-                    return file.exists() && file.isFile() &&
-                            currentTS > file.lastModified() &&
-                            currentTS - file.lastModified() > thresholdInMs;
+                    return isExpired(file, currentTS);
                 }
             });
         } else {
-            if (currentTS > dir.lastModified() && currentTS - dir.lastModified() > thresholdInMs) {
+            if (isExpired(dir, currentTS)) {
                 files = new File[]{dir};
             } else {
                 files = null;
@@ -68,11 +71,29 @@
                 Log.INSTANCE.v(TimeBasedCleanStrategy.class.getSimpleName(), "abort. job canceled.");
                 return;
             }
-            file.delete();
+            // The file may have been written to since it was selected; a fresh one has to stay.
+            if (isExpired(file, currentTS)) {
+                file.delete();
+            }
         }
         Log.INSTANCE.v(TimeBasedCleanStrategy.class.getSimpleName(), String.format("delete cost : %d ", SystemClock.elapsedRealtime() - start));
 
     }
 
+    /**
+     * Tells whether the file is a plain file whose age at the given time exceeds the threshold.
+     * Files stamped in the future fail the first comparison and are kept. Example: with a threshold
+     * of 1,000 ms, now at 10,000 and lastModified at 8,500, the difference is 1,500, so the file is
+     * expired.
+     */
+    private boolean isExpired(File file, long nowInMs) {
+        if (!file.isFile()) {
+            return false;
+        }
+        // Read once, so that both comparisons use the same stamp.
+        long lastModified = file.lastModified();
+        return nowInMs > lastModified && nowInMs - lastModified > thresholdInMs;
+    }
+
 
 }
